Comment composer props expose their switches for stickers, GIFs, attachments, mentions and voice clips only as five separate booleans. A caller with a question about several of them, such as whether anything in the sprouts drawer is available, has to spell out its own boolean chain, and each chain is a chance to forget one.

Let callers ask in one call whether any, or all, of a chosen group of features is on, and read the enabled features as a single value. The existing flags, equality results and parcel layout must stay as they are.

The class holds five feature switches as public final booleans, and that is the only form in which a caller can get at them. For a single switch this is fine. For a question about a group it is awkward, because the group exists only as a chain of field reads in whatever code happens to ask.

The file itself has one such chain already. The condition in equals names stickersEnabled, gifsEnabled, attachmentsEnabled, mentionsEnabled and voiceClipsEnabled twice each before it gets to the source id and the sprout type. SproutsDrawerLayout also tests the stickers, gifs and attachments flags one after another. That is reasonable when each flag leads to its own piece of work, but a plain question like "is there anything to open at all" would have to be another chain of the same sort.

What I want is one value that says which features are on, plus two questions that can be put to it: is any of this group on, and are all of this group on. An int with one bit per flag does this with little machinery. Callers combine the bits they care about with a bitwise or, and the group is then a value that can be named and passed around. The platform's own APIs use int flags in this way, so the shape is familiar.

I considered a method per question, say one for the drawer alone. It would be shorter, but it would fix in this class an opinion about which flags belong to the drawer, and the next grouping would need another method. I also thought about a set of names, since explicitlySetProps already works with strings. A mistyped name there would quietly answer false, whereas a mistyped constant does not compile, so the int is the safer choice.

The value can either be worked out on each call or kept in a field. The flags are final, so once a constructor has assigned them the answer can never change, and the class already offers its state as public final fields. I therefore keep it in a field named enabledFeatures, declared next to the flags. The cost is one more int per instance, and there is no risk of it going stale.

There are two constructors, one taking the builder and one taking a Parcel, and both have to fill the field. A private computeEnabledFeatures method reads the instance's own flags, so the mapping from flag to bit is written once. I prefer that to a static helper with five boolean parameters, where two arguments could be swapped without the compiler noticing. The one thing to respect is order: the method must run after all five flags are assigned, because a final field read too early is simply false. Calling it directly after voiceClipsEnabled is set, the last of the five in both constructors, satisfies that, and a short comment there explains why the position matters.

The Parcel side needs care. The constructor takes its ints in a fixed order, and after the flags comes the presence int for the source id. If the new value were read from the Parcel, everything after it would shift. It is fully determined by the flags, so I derive it again after unparceling and neither read nor write anything extra. That also means the bit numbers are purely an in-memory matter, and the comment on the constants says so.

Take props with stickers and mentions on and the other three off. Today, asking whether stickers, gifs or attachments is available means writing stickersEnabled || gifsEnabled || attachmentsEnabled, which gives true. With the new field, enabledFeatures is 1 plus 8, so 9, and the group of three is 1 plus 2 plus 4, so 7. The bitwise and of 9 and 7 is 1, which is not zero, so hasAnyFeature answers true. hasAllFeatures compares that 1 with 7 and answers false, which is right because gifs and attachments are off. With only voice clips on, the value is 16, the overlap with 7 is 0, and both answers are false.

An empty group needs a defined answer. For a mask of 0, hasAnyFeature returns false and hasAllFeatures returns true, which is the usual reading of "any" and "all" over nothing and falls out of the arithmetic without a special case. I state it in the comments so nobody has to work it out. A bit that belongs to no feature is never set in enabledFeatures, so it adds nothing to an "any" question and makes an "all" question false.

In equals, the five flag comparisons can become one comparison of enabledFeatures. Each flag owns a distinct bit, so two masks are equal exactly when all five flags are equal, and the result is the same for every pair of instances. For the props above against a copy that differs only in having gifs on, the present condition fails at gifsEnabled, and the new one fails because 9 is not 11. The source id and sprout type comparisons stay in the same condition, in the same order. Because equality does not move, nothing about the agreement between equals and hashCode changes either.

The boolean fields stay public and keep their names, since the drawer layout reads three of them directly and has no reason to change. Nothing an existing caller does today gets a different answer. The header comment should mention the mask and the fact that it is derived, because a reader who sees a sixth piece of feature state would otherwise probably look for it in the Parcel.

Tests should switch on each flag alone and check that exactly its own bit appears, which catches a crossed mapping. They should cover all flags off, giving 0, and all on, giving 31, together with a mixed group where "any" is true and "all" is false, and the empty group. A round trip through a Parcel should give back the same enabledFeatures along with the same source id and sprout type, which would show that the read order is undisturbed. Finally, for each flag, two props differing in that flag alone should still be unequal.

@@ -5,7 +5,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them. The initial sprout
  * type is read through getInitialCommentSproutType, which uses the stored value only when it was
  * explicitly set and otherwise returns a shared default. equals and hashCode both go through that
- * getter, so an unset type and the default compare alike.
+ * getter, so an unset type and the default compare alike. The five flags are also offered together
+ * as one bit mask, enabledFeatures, which each constructor derives from them and which is never
+ * part of the Parcel.
  */
 package com.facebook.feedback.comments.model;
 
@@ -25,11 +27,24 @@
 public final class CommentComposerSproutsProps implements Parcelable {
     public static final Creator CREATOR = new PCreatorEBaseShape3S0000000_3(63);
     /**
+     * Bits of enabledFeatures, one per flag. Combine them with | to ask about several features at
+     * once. They are used in memory only and never written to a Parcel.
+     */
+    public static final int FEATURE_STICKERS = 1;
+    public static final int FEATURE_GIFS = 1 << 1;
+    public static final int FEATURE_ATTACHMENTS = 1 << 2;
+    public static final int FEATURE_MENTIONS = 1 << 3;
+    public static final int FEATURE_VOICE_CLIPS = 1 << 4;
+    /**
      * Static, so the lazily chosen default is shared by every instance; volatile so a value set by
      * one thread is seen by the others.
      */
     public static volatile SproutType cachedDefaultSproutType;
     public final boolean attachmentsEnabled;
+    /**
+     * The five flags as one mask of FEATURE_ bits; a bit is set exactly when its flag is true.
+     */
+    public final int enabledFeatures;
     /**
      * Read-only set of prop names the builder recorded as set; only "initialCommentSproutType" is
      * looked up here.
@@ -48,6 +63,8 @@
         this.attachmentsEnabled = builder.attachmentsEnabled;
         this.mentionsEnabled = builder.mentionsEnabled;
         this.voiceClipsEnabled = builder.voiceClipsEnabled;
+        // Reads the flags, so it has to come after all five are assigned.
+        this.enabledFeatures = computeEnabledFeatures();
         this.sproutsSourceId = builder.sproutsSourceId;
         this.initialCommentSproutType = builder.initialCommentSproutType;
         // Collections.unmodifiableSet gives a read-only view, so callers cannot change the set
@@ -62,6 +79,8 @@
         this.attachmentsEnabled = in.readInt() == 1;
         this.mentionsEnabled = in.readInt() == 1;
         this.voiceClipsEnabled = in.readInt() == 1;
+        // Derived from the five flags just read; the parcel holds no int for it.
+        this.enabledFeatures = computeEnabledFeatures();
         // A presence int precedes each nullable field: 0 means null and no value follows, matching
         // writeToParcel.
         if (in.readInt() == 0) {
@@ -85,6 +104,44 @@
             hashSet.add(in.readString());
         }
         this.explicitlySetProps = Collections.unmodifiableSet(hashSet);
+    }
+
+    /**
+     * Builds the mask from the flags of this instance. Called by the constructors once all five
+     * flags are assigned.
+     */
+    private int computeEnabledFeatures() {
+        int features = 0;
+        if (this.stickersEnabled) {
+            features |= FEATURE_STICKERS;
+        }
+        if (this.gifsEnabled) {
+            features |= FEATURE_GIFS;
+        }
+        if (this.attachmentsEnabled) {
+            features |= FEATURE_ATTACHMENTS;
+        }
+        if (this.mentionsEnabled) {
+            features |= FEATURE_MENTIONS;
+        }
+        if (this.voiceClipsEnabled) {
+            features |= FEATURE_VOICE_CLIPS;
+        }
+        return features;
+    }
+
+    /**
+     * Whether at least one of the given FEATURE_ bits is enabled. An empty mask gives false.
+     */
+    public final boolean hasAnyFeature(int features) {
+        return (this.enabledFeatures & features) != 0;
+    }
+
+    /**
+     * Whether every one of the given FEATURE_ bits is enabled. An empty mask gives true.
+     */
+    public final boolean hasAllFeatures(int features) {
+        return (this.enabledFeatures & features) == features;
     }
 
     public final SproutType getInitialCommentSproutType() {
@@ -116,7 +173,8 @@
         // explicitlySetProps is not compared, so one instance with the type unset and another
         // explicitly set to STICKERS, with all else equal, are equal because both getters return
         // STICKERS.
-        if (this.stickersEnabled == other.stickersEnabled && this.gifsEnabled == other.gifsEnabled && this.attachmentsEnabled == other.attachmentsEnabled && this.mentionsEnabled == other.mentionsEnabled && this.voiceClipsEnabled == other.voiceClipsEnabled && Preconditions6.equal(this.sproutsSourceId, other.sproutsSourceId) && getInitialCommentSproutType() == other.getInitialCommentSproutType()) {
+        // Each flag has its own bit in enabledFeatures, so comparing the masks compares all five.
+        if (this.enabledFeatures == other.enabledFeatures && Preconditions6.equal(this.sproutsSourceId, other.sproutsSourceId) && getInitialCommentSproutType() == other.getInitialCommentSproutType()) {
             return true;
         }
         return false;
